The pressure check in the executor wrapper repeats itself. Both intake switches carry the same listener cast and the same debug-notice submission, differing only in the message text. Starting and stopping the heap poller is done by reaching into the monitor's fields from outside. The two limits, 5,000 queued tasks and 20 percent free heap, are bare literals buried in the method. This makes the switching logic harder to read and easy to change in one branch but not the other. The behaviour must stay exactly as it is today.

Today `checkMemoryPressure` has two branches. The cutoff branch runs when intake is open and the queue has reached `5_000`. It starts the poller if needed, and if `freePercent` is below `20` it records `lastQueueSize`, clears `accepting` and sends a notice. The relax branch runs when intake is closed and the queue has fallen below half of `lastQueueSize`. It sets `accepting` again, stops the poller and sends the second notice.

The two notice blocks are the same apart from the message string. Each checks `pressureListener != null`, casts it to `SdkHolder`, takes `sdk` as a `ReportManager`, builds a `Constants.LogLevel.D` entry under the key `"bf_log_memory_pressure"` and submits the write task straight to `executor`. Only the first copy carries the comments that explain the cast and why the notice bypasses the accepting check. Anyone who changes the key, the level or the submission path has to do it twice, and a mismatch would not be obvious.

Poller control has the same problem. The outer class tests `memoryMonitor.polling`, sets it, calls `memoryPoller.run()` directly, and later calls `handler.removeCallbacksAndMessages(null)` and clears the flag. That is the monitor's own lifecycle, written from outside it. The invariant that `polling` is true exactly while a reposting callback is pending is spread over two places in another class.

I will fold the notice into one private method, `reportPressureChange(String message)`. It returns early when there is no listener and otherwise does the cast and submission exactly as now, with the comments moved onto it. Both branches then call it with their existing message text, unchanged character for character.

I will give `MemoryMonitor` two methods, `startPolling()` and `stopPolling()`. `startPolling()` does nothing if already polling. Otherwise it sets `polling` before running the first sample inline, in the same order as now. `stopPolling()` does nothing unless polling, which is the same guard the relax branch has now. The explanatory comments move with them.

I will also name the limits as `CRITICAL_QUEUE_SIZE` and `MIN_FREE_PERCENT`, kept private. The constructor's doc comment says the limits are fixed in `checkMemoryPressure`, which becomes false, so it has to point at the constants instead.

One alternative the constructor suggests is storing `maxQueueSize` and `minFreePercent` and using them. That would change behaviour: `ReportManager` constructs this class, and whatever it passes would silently become the active limits. This task is a pure simplification, so the values stay fixed and the constructor signature stays the same. Another option is to merge the two branches behind a single state-toggle method. I am not doing that, because the branches differ in more than the message: cutoff records `lastQueueSize` and returns early, while relax stops the poller. Merging them would hide those differences rather than remove duplication.

Take a queue of 6,000 with 230 MB allocated out of a 256 MB maximum. `freePercent` is then about 10. Under the present lines and the new ones alike, the poller starts, `10 < 20` holds, `lastQueueSize` becomes 6,000, `accepting` turns false, the warning notice goes to `executor`, and `submit` returns null. If the queue later reads 2,999, then `2999 < 6000 / 2` holds. Intake reopens, the poller's callbacks are removed, `polling` clears, and the second notice is queued. If it reads exactly 3,000, nothing happens in either version. With a null listener, both versions skip the cast and send nothing.

On edge cases: `MIN_FREE_PERCENT` is an int compared with the float `freePercent`, so it widens exactly as the literal `20` did. A reading of exactly 20.0 therefore still keeps intake open. 4,999 queued tasks still never start the poller, and 5,000 do. `stopPolling()` keeps the `polling` guard, so resuming while the poller is idle does not call into the handler, as before. `submit` is synchronized and the poller is only started and stopped from inside it, so moving these calls into monitor methods does not change any threading. No caller of `submit` can tell the difference, and `SdkHolder` still only has to implement the empty `PressureListener` interface.

A test should pin the boundaries: 4,999 against 5,000 queued, and free heap at 19.9 against 20.0. It should also check that both notices reach the underlying executor while `accepting` is false, that they carry the unchanged texts, and that nothing is submitted when the listener is null. Finally, it should check that a second overload after a resume starts the poller again, which proves `stopPolling()` cleared the flag.

@@ -25,11 +25,20 @@
      */
     public int lastQueueSize;
 
+    /**
+     * Queue length at which the heap poller starts and intake may be cut.
+     */
+    private static final int CRITICAL_QUEUE_SIZE = 5_000;
+    /**
+     * Intake is refused while less than this percentage of the maximum heap is unallocated.
+     */
+    private static final int MIN_FREE_PERCENT = 20;
+
     public final MemoryPressureExecutor.MemoryMonitor memoryMonitor = new MemoryPressureExecutor.MemoryMonitor();
 
     /**
-     * maxQueueSize and minFreePercent are not stored; the limits used are fixed in
-     * checkMemoryPressure.
+     * maxQueueSize and minFreePercent are not stored; the limits used are the fixed
+     * CRITICAL_QUEUE_SIZE and MIN_FREE_PERCENT.
      */
     public MemoryPressureExecutor(ThreadPoolExecutor executor, int maxQueueSize, int minFreePercent, MemoryPressureExecutor.PressureListener pressureListener) {
 
@@ -56,30 +65,20 @@
         final int queueSize = executor.getQueue().size();
 
         // For example, 4,999 queued tasks never start the poller, and 5,000 do.
-        boolean criticalThreshold = queueSize >= 5_000;
+        boolean criticalThreshold = queueSize >= CRITICAL_QUEUE_SIZE;
 
         if (accepting && criticalThreshold) {
-            if (!memoryMonitor.polling) {
-                memoryMonitor.polling = true;
-                // The first sample runs at once on the calling thread, so freePercent is current
-                // for the test below; after that it reposts itself every second.
-                memoryMonitor.memoryPoller.run();
-            }
+            // The first sample runs at once on the calling thread, so freePercent is current for
+            // the test below.
+            memoryMonitor.startPolling();
 
-            if (memoryMonitor.freePercent < 20) {
+            if (memoryMonitor.freePercent < MIN_FREE_PERCENT) {
                 // Cut the supply
                 lastQueueSize = queueSize;
                 // For example, 230 MB allocated of a 256 MB maximum leaves about 10 percent free,
                 // so intake stops here.
                 accepting = false;
-                if (pressureListener != null) {
-                    // The listener must be a SdkHolder or this cast throws.
-                    ReportManager reportManager = ((SdkHolder) pressureListener).sdk;
-                    // The notice goes to the underlying executor directly, skipping the accepting
-                    // check, so it is queued even while intake is refused.
-                    executor.submit(reportManager.createWriteTask(reportManager.buildEntry(Constants.LogLevel.D, "bf_log_memory_pressure",
-                            "Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.")));
-                }
+                reportPressureChange("Bugfender received a memory warning. New incoming logs will be discarded until the logs pending to be processed are reduced.");
 
                 return;
             }
@@ -90,18 +89,21 @@
             // For example, a cutoff at 6,000 resumes once fewer than 3,000 are queued; the halving
             // uses integer division and rounds down.
             accepting = true;
-            if (memoryMonitor.polling) {
-                // Removing all callbacks ends the self-reposting poller; clearing polling lets the
-                // next overload start it again.
-                memoryMonitor.handler.removeCallbacksAndMessages(null);
-                memoryMonitor.polling = false;
-            }
-            if (pressureListener != null) {
-                ReportManager reportManager = ((SdkHolder) pressureListener).sdk;
-                executor.submit(reportManager.createWriteTask(reportManager.buildEntry(Constants.LogLevel.D, "bf_log_memory_pressure",
-                        "The logs pending to be processed were reduced. New incoming logs are accepted again.")));
-            }
+            memoryMonitor.stopPolling();
+            reportPressureChange("The logs pending to be processed were reduced. New incoming logs are accepted again.");
         }
+    }
+
+
+    private void reportPressureChange(String message) {
+        if (pressureListener == null) {
+            return;
+        }
+        // The listener must be a SdkHolder or this cast throws.
+        ReportManager reportManager = ((SdkHolder) pressureListener).sdk;
+        // The notice goes to the underlying executor directly, skipping the accepting check, so it
+        // is queued even while intake is refused.
+        executor.submit(reportManager.createWriteTask(reportManager.buildEntry(Constants.LogLevel.D, "bf_log_memory_pressure", message)));
     }
 
 
@@ -126,6 +128,30 @@
             }
 
         };
+
+        /**
+         * Takes the first sample at once on the calling thread, so freePercent is current on
+         * return; after that the poller reposts itself every second. Does nothing while polling.
+         */
+        public void startPolling() {
+            if (polling) {
+                return;
+            }
+            polling = true;
+            memoryPoller.run();
+        }
+
+        /**
+         * Removing all callbacks ends the self-reposting poller; clearing polling lets the next
+         * overload start it again. Does nothing while not polling.
+         */
+        public void stopPolling() {
+            if (!polling) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            polling = false;
+        }
     }
 
 }
